Ware items have a price, a face value and a count the user picks, but the class cannot say what a selection costs or how good a deal an item is. Screens that rank tickets work out price divided by face value themselves, and that breaks when an item has a face value of 0: the result is infinity or NaN, and NaN makes comparisons unreliable. The item should offer its own total for the picked count, a per-unit price that is well defined when the face value is 0, and a consistent way to order two items by that price.

WaresItem holds `_Price` and `_Value` as ints, both defaulting to 0. It also holds `_BuyCount`, which is only changed through its setter. The list adapter moves the count up and down with `set_BuyCount`. The ticket purchase screen ranks items by computing `get_Price() * 1.0 / get_Value()` inline for each pair. Nothing in the item itself combines these numbers. Every caller that needs a total or a ratio has to repeat the arithmetic and its edge cases.

The edge case that matters is the face value. `_Value` stays 0 whenever the BSON document has no "Value" key, because the constructor only assigns fields it finds. A price of 500 with a value of 0 divides to positive infinity. A price of 0 with a value of 0 divides to NaN. NaN fails every `>` and `<` test, so an inline comparison involving it says neither item is cheaper. A sort built on that can produce an inconsistent order.

I want three small pieces, all living next to the fields they use. The first is a total: `_Price` times `_BuyCount`. I compute it as a long so a large count times a price cannot wrap the way an int product could. I return 0 when the count is 0 or negative, so a count that has slipped below zero never shows a negative total.

The second is a per-unit price, `_Price * 1.0 / _Value`, which is exactly what the ranking code does today. The difference is that it returns `Double.POSITIVE_INFINITY` whenever `_Value` is 0 or less. Infinity is what the present inline code already gives for a positive price over a zero value. Using it for the zero-price case too removes NaN completely, and such items rank after every item that has a real face value.

The third is a static comparison that takes two items and delegates to `Double.compare` on their unit prices, cheapest first. I make it a static method taking two WaresItem arguments rather than a Comparator class. That matches the file's style of plain methods, and it drops straight into an anonymous Comparator or a hand-written comparison branch. I considered putting the zero-value guard in each caller instead, but then the rule would keep living in several places and drifting apart. The item owns `_Price` and `_Value`, so it should own the ratio. I leave out null handling in the comparison. Callers compare items they already hold, and a silent rule for null would hide mistakes.

Some examples of the new results:
- Price 900 and value 1000 give a unit price of 0.9.
- Price 1200 and value 1000 give 1.2.
- Comparing those two returns a negative number, so the 900 item comes first.
- Price 0 and value 0 give infinity, where the present inline arithmetic gives NaN. That item now compares as more expensive than both of the others.
- Price 1999 with a buy count of 3 gives a total of 5997.
- The same item with a buy count of 0 gives 0.

Nothing existing changes behaviour. `get_Price`, `get_Value`, `get_BuyCount` and `set_BuyCount` keep their signatures and results. `ToBson` and the BSON constructor are untouched, so no stored document changes shape. The ranking code in the purchase screen keeps working as it is, and it can probably switch to the new comparison later. The comment on `_BuyCount` currently only says it is a count. I replace it with one that says what it counts and that the total depends on it, so the field's role stays documented.

A test should pin down these cases:
- The total for a positive count.
- A total of 0 for zero and negative counts.
- A total that exceeds the int range, for example price 2,000,000,000 with a count of 2, coming out as 4,000,000,000.
- The unit price for an ordinary pair.
- Infinity for a value of 0, both with a positive price and with a zero price.
- The comparison returning negative, zero and positive for cheaper, equal and dearer items.
- The comparison ranking a zero-value item after a priced one.

@@ -31,7 +31,10 @@
 	    String _Description = "";
 	    //到期日期
 	    Date _ExpeireTime;
-	    //个数
+	    /**
+	     * 个数: how many units the user has picked. get_TotalPrice multiplies _Price by it;
+	     * it is set only through its setter.
+	     */
 	    int _BuyCount=0;
 	    
 	    /**
@@ -278,12 +281,32 @@
 			this._Price = _Price;
 		}
 
+		/**
+		 * Price of the picked units: _Price times _BuyCount. Returns 0 when the count is 0 or
+		 * negative. Computed as a long so a large count does not overflow.
+		 */
+		public long get_TotalPrice() {
+			if (_BuyCount <= 0)
+				return 0;
+			return (long) _Price * _BuyCount;
+		}
+
 		public int get_Value() {
 			return _Value;
 		}
 
 		public void set_Value(int _Value) {
 			this._Value = _Value;
+		}
+
+		/**
+		 * Price paid per unit of face value, _Price / _Value. Returns positive infinity when
+		 * _Value is 0 or negative, so such items rank after every item with a face value.
+		 */
+		public double get_UnitPrice() {
+			if (_Value <= 0)
+				return Double.POSITIVE_INFINITY;
+			return _Price * 1.0 / _Value;
 		}
 
 		public String get_Description() {
@@ -360,6 +383,14 @@
 			this._BuyCount = _BuyCount;
 		}
 
+		/**
+		 * Orders two items by get_UnitPrice, cheapest per unit of face value first. Returns a
+		 * negative number, 0 or a positive number like Comparator.compare.
+		 */
+		public static int CompareByUnitPrice(WaresItem item1, WaresItem item2) {
+			return Double.compare(item1.get_UnitPrice(), item2.get_UnitPrice());
+		}
+
 		public int get_Count() {
 			return _Count;
 		}
